The status flags for a conference participant describe the audio leg through five separate booleans: active, answered, locally muted, SIP muted and dropped on error. Nothing ties them together, so each caller has to work out for itself what "muted" or "on the call" means. One caller ignores the SIP mute and another ignores whether a leg exists at all. The class should offer one consistent reading of the participant's audio situation and a way to set that situation as a whole without producing contradictory flags. Every existing accessor must keep working and return what it returns today.

The class is a plain bag of eleven booleans, each with its own getter and setter. Five of them describe one thing, the participant's audio leg: activeAudio, answeredAudio, audioMuted, sipMuted and droppedAudioOnError. The header comment says it outright: no setter touches any other flag, so muted audio without active audio is not prevented. The comment on isSIPMuted adds that the SIP mute is tracked apart from audioMuted, and setting one leaves the other unchanged.

That independence is right for the parser. It copies each JSON field into its matching setter, and it should not have to care about the order of those calls. The cost falls on the readers. The participant list checks hasActiveAudio and then !isAudioMuted, so it never considers sipMuted or whether the leg was answered. The conversation model calls isAudioMuted with no check on whether an audio leg exists. Those are two different definitions of "can this person be heard", and neither uses all five flags.

Two concrete inputs show the gap. In the first, audioLeg is false and audioMuted is true. Today hasActiveAudio() returns false and isAudioMuted() returns true, so a caller that reads only the mute flag treats a participant with no audio as muted. In the second, audioLeg, isAudioAnswered and sipMuted are true and audioMuted is false. The participant list's check, hasActiveAudio() && !isAudioMuted(), evaluates to true, even though the participant is muted on the SIP side. With the new lines, the first input reads as AudioState.NONE and the second as AudioState.MUTED, with isAudible() returning false.

I want a single derived reading of those five flags, owned by the class that holds them. I model it as a nested enum with five states. NONE means no leg. DROPPED means no leg because the last one ended on an error. ALERTING means a leg that is not yet answered. MUTED means an answered leg muted either way. CONNECTED means an answered leg that is not muted. Five values are enough to tell apart every situation the flags can describe that a caller would act on differently.

The precedence rules are the core decision. I let activeAudio decide first. Without a leg, the answer is DROPPED if droppedAudioOnError is set and NONE otherwise. The answered and mute flags are ignored in that case, because they mean nothing without a leg, which is exactly the contradiction the header warns about. With a leg, an unanswered one reads ALERTING whatever the mute flags say. An answered one reads MUTED if audioMuted or sipMuted is set, and CONNECTED otherwise.

I considered letting droppedAudioOnError win outright. I rejected that because the flag may probably stay set after a new leg comes up. If it won outright, a stale error would hide a live call. Limiting DROPPED to the case with no active leg avoids that.

Reading the state is half the feature. Building a consistent status by hand today means calling four or five setters in the right combination, and nothing stops a caller from missing one. So the class also gets a setter that takes an AudioState and writes all the audio flags to match. Each state clears every audio flag it does not need. MUTED is the one exception: it sets audioMuted and answeredAudio, but leaves sipMuted as it is, because either mute alone is enough for MUTED. The setter never touches leader, activeIM, the sharing flags, videoMuted or speaker.

The property a test should pin down is the round trip. For each of the five constants, calling setAudioState and then getAudioState returns the same constant, whatever the flags held before. That includes cases such as reaching CONNECTED from a state where sipMuted was true. The setter clears sipMuted for every state except MUTED, so that case also round-trips.

A null argument has no meaningful mapping. Writing all-false flags would quietly turn a caller bug into NONE, so the setter throws IllegalArgumentException instead. The class has no error handling of its own to copy, and this is the plainest standard-library choice.

I also add isAudible(), defined as the state being CONNECTED. This is the question both callers are really asking, and a named method makes it one call instead of a re-derived condition. I do not change the callers here. The participant list's current check would start returning false for SIP-muted or unanswered legs, which is a behaviour change that belongs in those classes. It needs its own review.

Nothing existing changes meaning. Every getter and setter keeps its name and body, and the parser's eleven setter calls behave exactly as before. The field list is unchanged. toString keeps its exact text, so anything that logs or compares it sees the same output.

The comments need care because several would otherwise mislead. The header still says no single-flag setter touches another flag, which stays true. It now also says the audio flags can be read and written together as one state that resolves the contradictory combinations. The SIP mute comment gains a sentence saying either mute is enough for MUTED.

I also document how each of the other audio getters feeds the derived state. hasActiveAudio gates everything. isAudioMuted only matters on an answered leg. isHasAnsweredAudio separates ALERTING from the answered states. isHasDroppedAudioOnError only shows once no leg is active. A reader looking at any single flag can then see how it combines with the others.

Beyond the round trip, tests should cover the precedence directly. No leg with audioMuted set gives NONE. No leg with the error flag gives DROPPED. A leg with the error flag still set and an answered, unmuted state gives CONNECTED. A leg that is unanswered and muted gives ALERTING. An answered leg with only sipMuted set gives MUTED. A fresh instance, with every flag false, gives NONE and isAudible false. Another test should confirm that setAudioState leaves leader, speaker and the sharing flags exactly as they were.

@@ -1,12 +1,32 @@
 /*
  * Holds eleven independent boolean status flags with plain getters and setters, and a toString
- * that prints them all. No field has an initializer, so every flag starts false. No setter touches
- * any other flag, so combinations such as muted audio without active audio are not prevented here.
+ * that prints them all. No field has an initializer, so every flag starts false. No single-flag setter
+ * touches any other flag, so combinations such as muted audio without active audio can still be
+ * stored. The audio-related flags can also be read and written together as one AudioState, which
+ * resolves such combinations to a single answer and only ever writes consistent ones.
  */
 package com.lorrero.otc.infra.data_model;
 
 public class StatusInformation 
 {
+	/**
+	 * Combined view of the audio leg, derived from the activeAudio, answeredAudio, audioMuted,
+	 * sipMuted and droppedAudioOnError flags.
+	 */
+	public enum AudioState
+	{
+		/** No audio leg, and no record of it ending on an error. */
+		NONE,
+		/** No audio leg, because the last one was dropped on an error. */
+		DROPPED,
+		/** An audio leg exists but has not been answered yet. */
+		ALERTING,
+		/** An answered audio leg that is muted, either locally or on the SIP side. */
+		MUTED,
+		/** An answered audio leg that is not muted. */
+		CONNECTED
+	}
+
 	/**
 	 * Leadership flag. The getter and setter names mix the "is", "has" and "isHas" prefixes, so
 	 * callers must use each accessor name exactly as declared.
@@ -39,6 +59,10 @@
 		this.activeIM = hasActiveIM;
 	}
 
+	/**
+	 * Whether an audio leg exists. When false, getAudioState reports NONE or DROPPED whatever the
+	 * other audio flags say.
+	 */
 	public boolean hasActiveAudio() {
 		return activeAudio;
 	}
@@ -67,6 +91,9 @@
 	}
 
 
+	/**
+	 * Local audio mute. Only counts toward AudioState.MUTED while an answered audio leg exists.
+	 */
 	public boolean isAudioMuted() {
 		return audioMuted;
 	}
@@ -77,7 +104,7 @@
 
 	/**
 	 * The SIP mute state is tracked separately from audioMuted; setting one leaves the other
-	 * unchanged.
+	 * unchanged. Either one is enough for getAudioState to report MUTED.
 	 */
 	public boolean isSIPMuted() {
 		return sipMuted;
@@ -103,6 +130,9 @@
 		this.speaker = speaker;
 	}
 
+	/**
+	 * Whether the audio leg has been answered. An active but unanswered leg reads as ALERTING.
+	 */
 	public boolean isHasAnsweredAudio() {
 		return answeredAudio;
 	}
@@ -111,12 +141,62 @@
 		this.answeredAudio = answeredAudio;
 	}
 
+	/**
+	 * Whether audio ended on an error. Only reported as DROPPED once no audio leg is active, so a
+	 * flag left over from an earlier leg does not hide a new one.
+	 */
 	public boolean isHasDroppedAudioOnError() {
 		return droppedAudioOnError;
 	}
 
 	public void setHasDroppedAudioOnError(boolean droppedAudioOnError) {
 		this.droppedAudioOnError = droppedAudioOnError;
+	}
+
+	/**
+	 * Reads the audio flags as one state. Without an active audio leg the result is DROPPED when
+	 * droppedAudioOnError is set and NONE otherwise. With an active leg the result is ALERTING until
+	 * the leg is answered, then MUTED when either audioMuted or sipMuted is set, and CONNECTED
+	 * otherwise.
+	 */
+	public AudioState getAudioState() {
+		if (!activeAudio) {
+			return droppedAudioOnError ? AudioState.DROPPED : AudioState.NONE;
+		}
+		if (!answeredAudio) {
+			return AudioState.ALERTING;
+		}
+		if (audioMuted || sipMuted) {
+			return AudioState.MUTED;
+		}
+		return AudioState.CONNECTED;
+	}
+
+	/**
+	 * Writes the audio flags so that getAudioState returns the given state. Every state clears the
+	 * audio flags it does not need, except that MUTED sets audioMuted and leaves sipMuted as it is.
+	 * The non-audio flags are never touched.
+	 */
+	public void setAudioState(AudioState state) {
+		if (state == null) {
+			throw new IllegalArgumentException("state must not be null");
+		}
+		this.activeAudio = state == AudioState.ALERTING || state == AudioState.MUTED
+				|| state == AudioState.CONNECTED;
+		this.answeredAudio = state == AudioState.MUTED || state == AudioState.CONNECTED;
+		this.droppedAudioOnError = state == AudioState.DROPPED;
+		this.audioMuted = state == AudioState.MUTED;
+		if (state != AudioState.MUTED) {
+			this.sipMuted = false;
+		}
+	}
+
+	/**
+	 * Whether this participant can currently be heard: an answered audio leg that is muted neither
+	 * locally nor on the SIP side.
+	 */
+	public boolean isAudible() {
+		return getAudioState() == AudioState.CONNECTED;
 	}
 
 	/**
